The add-friend card in chat shows the adviser's QR image only at the size that fits inside the card. The code is therefore hard to scan from a second phone, and a tap on the card goes to the WeChat mini program instead of helping with that. Tapping the QR image should show the code large, on a full screen that is easy to scan, and a further tap should close it. Tapping elsewhere on the card must still open the mini program, as must tapping the image when the message has no code. Long-pressing the image should keep acting as a long press on the message.

The row gives its container 70% of the window width and then only looks up ivQrPic. bindContentView loads dataFriend?.adviserQRCode into that view with FIT_START, and no listener is set on the image here. The header comment says that a tap on the row opens a WeChat mini program, so a tap on the QR image most likely ends there too. Nothing in this code offers a larger view of the code, although scanning it from another phone is an obvious use of a QR image.

I want the image itself to be the trigger, because it is the thing the user wants to enlarge. Changing onItemClick to open a preview would take away the mini program shortcut. Using a long press for the preview would hide the feature and compete with whatever the chat does on a long press. A tap on the image with the rest of the card unchanged is the smallest change in behaviour that is still easy to discover.

For the preview I prefer a plain Dialog with one ImageView over a new Activity and layout, since it needs no other files. I load the image again from adviserQRCode instead of reusing the drawable in ivQrPic. That drawable may have been decoded for the small view, and scaling it up could blur the code. Both loads need the same URL and the same handling of exceptions, so the existing call moves into loadQrCode, which takes the target view and the scale type. The row still passes FIT_START, and exceptions from loading are still ignored.

The screen has to suit a camera, not only a reader. A light full-screen theme with padding around the image leaves a bright margin, which QR scanners rely on. I also set the window to full brightness before show(), and the preview keeps the screen on while it is open. If the load fails, the user sees an empty light screen, and a tap on it closes it.

Touch handling is the part that is easy to get wrong. Once ivQrPic has a click listener, it consumes touches that would otherwise reach the row, and that includes long presses. The chat screen probably attaches its message menu to a long press on some ancestor view, so losing it on the image would be a regression. I therefore give the image a long-click listener that walks up its parents to the first long-clickable View and calls performLongClick() on it. If there is no such ancestor, the listener returns false.

A message can arrive without a QR code, and a blank preview would be useless then. In that case the tap calls onItemClick(), so it does the same as a tap on the rest of the card. The click listener reads dataFriend when the tap happens, not when the listener is set, so it uses the data of the latest bind. The header comment says that only onItemClick reads the stored data, so it has to mention the preview as well.

Take a window 1080 px wide. Under the present lines the container is 1080 * 70 / 100 = 756 px wide, and that is the largest size at which the card offers the code. With the preview, the padding is 1080 / 10 = 108 px on each side, which leaves 864 px of width for the code, fitted to the centre. For a message whose adviserQRCode is an empty string, no dialog opens and the tap goes to onItemClick().

A test should pin down that tapping the image with a non-blank adviserQRCode shows the dialog, and that tapping the preview dismisses it. It should also check that a blank code leads to onItemClick(), and that a long press on the image reaches a long-clickable ancestor. The last check matters most, because a failure there would be easy to miss. One limit remains: a dialog left open while its Activity is destroyed is not dismissed by this code, so it is worth checking whether the chat screen is recreated on rotation.

@@ -1,13 +1,16 @@
 /*
  * Chat message row for an add-friend card: it sizes its container, shows the QR image from the
- * message attachment, and opens a WeChat mini program on tap. inflateContentView must run before
- * bindContentView, which uses the image view it finds, and bindContentView stores the data that
- * onItemClick reads.
+ * message attachment, and opens a WeChat mini program on tap. A tap on the QR image itself shows
+ * the code full screen instead. inflateContentView must run before bindContentView, which uses the
+ * image view it finds, and bindContentView stores the data that onItemClick and the preview read.
  */
 package com.daldevan.common.im.ui
 
 import android.app.Activity
+import android.app.Dialog
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,22 +42,55 @@
         val jobmessageCl = view.findViewById<ConstraintLayout>(R.id.jobmessageCl)
         setLayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT, jobmessageCl)
         ivQrPic = jobmessageCl.findViewById(R.id.ivQrPoc)
+        // A clickable image keeps touches from the row, so long presses are handed back to it.
+        ivQrPic?.setOnClickListener { showQrCode() }
+        ivQrPic?.setOnLongClickListener { image -> longPressRow(image) }
     }
 
     override fun bindContentView() {
         // The cast fails with ClassCastException if the message carries another attachment type.
         dataFriend = (message.attachment as AddFriendWechatAttachment).dataFriend
+        ivQrPic?.let { loadQrCode(it, ImageView.ScaleType.FIT_START) }
+    }
+
+    private fun loadQrCode(target: ImageView, scaleType: ImageView.ScaleType) {
         try {
             // Exceptions from loading are caught and ignored, leaving the image as it was.
             ImageLoader.loadImage(
-                ivQrPic!!.context,
+                target.context,
                 dataFriend?.adviserQRCode,
-                ivQrPic!!,
-                ImageView.ScaleType.FIT_START
+                target,
+                scaleType
             )
         } catch (_: Exception) {
         }
     }
+
+    private fun showQrCode() {
+        if (dataFriend?.adviserQRCode.isNullOrBlank()) {
+            // Nothing to enlarge, so the tap acts like one on the rest of the row.
+            onItemClick()
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val preview = ImageView(context)
+        // The light margin around the code helps scanners find its edges.
+        val margin = ScreenUtil.getWindowWidth(context as Activity) / 10
+        preview.setPadding(margin, margin, margin, margin)
+        preview.keepScreenOn = true
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        dialog.window?.attributes?.screenBrightness =
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        dialog.show()
+        loadQrCode(preview, ImageView.ScaleType.FIT_CENTER)
+    }
+
+    private fun longPressRow(image: View): Boolean =
+        generateSequence(image.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.isLongClickable }
+            ?.performLongClick() ?: false
 
     override fun onItemClick() {
         super.onItemClick()
